When the power-up dialog looks up eligibility for a supply, it only hears back if a matching entry turns up or if the request fails in one of the few ways that have a message. If the response has no entry for that supply, or the request fails for any other reason, nothing is published and the screen cannot tell that the lookup is over. Observers should be told once how each completed lookup ended: for which supply, whether an entry was found, missing or not obtainable, and what broadly went wrong on failure. Existing dialog events and error texts must stay the same.

The gap sits in the two handlers that `getPowerupEligibility` passes to `subscribe`. The success handler maps the response, takes the first entry whose `supplyId` equals the requested one, and calls `onPowerupCardSelected` through a safe call. When no entry matches, `firstOrNull` returns null, the `?.let` is skipped and the handler ends without a trace. The comment there even says so: no dialog event is published.

The error handler has a similar hole. It only calls `getError`, and `getError` acts on a `UtilitaException` that is a technical difficulty, a maintenance state or a network failure. A `UtilitaException` of another kind falls through both branches, and any other throwable does not get past the type check. In those cases `errorMessage` keeps whatever value it had, so an observer sees no change at all.

The dialog calls `getPowerupEligibility` with a supply ID and then has to wait for one of the live values to change. For a missing entry or an unrecognised failure that wait never ends. Any progress indicator or disabled button tied to the lookup would have no signal to react to, and the user would have no hint that trying again is worthwhile.

Two examples make this concrete. Suppose the mapped entries are for supplies "A1" and "B2", and the lookup is for "C3". Today the predicate is false for both, the result is null, and nothing is set. With the new handler the same input sets `eligibilityLookupResult` to `NoMatch("C3")`. A lookup for "B2" still reaches `onPowerupCardSelected` with the same entry as before, and afterwards publishes `Found` with "B2" and that entry.

For the failure side, suppose the lookup for "C3" ends in an `IllegalStateException`. Today `getError` does nothing with it, so the observer learns nothing. After the change `getError` still does nothing with it, but the handler then publishes `Failed("C3", LookupFailure.OTHER)`. If the failure is a maintenance `UtilitaException` instead, the busy text is set exactly as now, and `Failed("C3", LookupFailure.BUSY)` follows.

The smallest alternative would be to put some text into `errorMessage` for the silent cases. I reject that because the two strings used here are about being busy and having no internet, and neither is true of a supply that simply has no entry. It would also change what current observers of `errorMessage` receive. A typed result leaves the wording and presentation to the screen, and nobody who ignores it notices a difference.

I also considered a full state holder with a loading value that is set before the request starts. The third handler passed to `subscribe` re-runs the request, which suggests that the extension handles some failures by itself. If it ever takes a failure over without calling the error handler, a loading value would stay on for good. Reporting only how a lookup ended avoids claiming something I cannot guarantee, and a screen that starts the lookup already knows when it began.

The result type is a sealed class with three cases, because they call for different reactions. `NoMatch` means the request worked and the answer is that there is nothing for this supply, so repeating it is unlikely to help. `Failed` means the answer is unknown, so repeating it may help. `Found` is included although the dialog event already covers that path, since an observer that only wants to know that the lookup is over should not have to combine several streams. A found entry can still be ineligible, and the comment on `Found` says so.

Each case carries the `supplyId` of the request. Nothing in `getPowerupEligibility` cancels an earlier lookup when another starts, so two may overlap and finish in either order. With the ID in the result, an observer can ignore an answer for a supply it no longer shows. It also makes a separate retry callback unnecessary: the observer can call `getPowerupEligibility` again with the ID it received.

The failure kind needs the same distinctions that `getError` already makes. If I copied the conditions into the error handler, the text and the reported reason could drift apart later. So I move the classification into `lookupFailureOf` and let both places use it. It keeps the present order: technical difficulties or maintenance are tested before the network check, so an exception that matched both would still count as busy. `getError` keeps its outer `is UtilitaException` check, which means `identityThrowable` still receives the throwable with the same static type and is still called only in the busy case, before the text is set.

For the stream I use `SingleLiveEvent`, as the dialog events do, rather than a plain `MutableLiveData`. A finished lookup is something that happened once. A retained value would be delivered again to a new observer, for example after the dialog is recreated, and could be mistaken for the outcome of a lookup that is still running. The usual behaviour of such a class is to deliver each value to only one observer, so a screen should probably register a single one.

Ordering matters a little. In the success handler I publish `Found` after `onPowerupCardSelected` returns, and in the error handler I publish `Failed` after `getError` returns. An observer that reacts to the result therefore finds the existing work already done, including the new `errorMessage` where there is one. I deliberately do not clear an old `errorMessage` on `NoMatch` or `Found`, since that would alter what its observers see today. The re-run handler stays as it is, and the repeated request publishes its own result when it completes. The header comment, which speaks of two event streams, has to mention the third one.

Tests should pin down the new results and the old behaviour together. An entry for the requested supply should give `onPowerupCardSelected` once and then `Found`. A list with only other supplies, and an empty list, should both give `NoMatch` and no dialog event. With two entries for the same supply, `Found` must hold the first. On failure, technical difficulties and maintenance should give `BUSY`, a network failure should give `NO_INTERNET`, and both another `UtilitaException` and an unrelated throwable should give `OTHER` while `errorMessage` stays untouched. It still has to be checked how `subscribe` treats the failures that lead to a re-run, so that a test can confirm whether such a lookup reports once or twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches power-up eligibility, picks the entry for one supply and publishes it as a dialog event
- * whose confirm callback starts the power-up application through the navigator. Two event streams
- * exist: showPowerUpDialogOld carries the full eligibility plus its callback, and
- * showPowerUpDialog carries only a supply ID plus its callback. Failed requests are turned into
- * user-facing text in errorMessage by getError.
+ * whose confirm callback starts the power-up application through the navigator. Two dialog event
+ * streams exist: showPowerUpDialogOld carries the full eligibility plus its callback, and
+ * showPowerUpDialog carries only a supply ID plus its callback. A third stream,
+ * eligibilityLookupResult, reports how each eligibility lookup ended, including the endings that
+ * produce neither a dialog nor a message. Failed requests are turned into user-facing text in
+ * errorMessage by getError.
  */
 package com.norrivo.customerapp.presentation.powerup
 
@@ -60,12 +62,51 @@
         val callback: () -> Unit
     )
 
+    /**
+     * How one eligibility lookup ended. Every result names the supply the lookup was made for, so
+     * that an observer can match it to its request when lookups overlap.
+     */
+    sealed class EligibilityLookupResult {
+        abstract val supplyId: String
+
+        /** An entry exists for the supply. It may still be ineligible, see its status. */
+        data class Found(
+            override val supplyId: String,
+            val eligibility: PowerUpEligibility
+        ) : EligibilityLookupResult()
+
+        /** The request succeeded, but none of its entries belongs to the supply. */
+        data class NoMatch(override val supplyId: String) : EligibilityLookupResult()
+
+        /** The request failed, so it is unknown whether the supply has an entry. */
+        data class Failed(
+            override val supplyId: String,
+            val reason: LookupFailure
+        ) : EligibilityLookupResult()
+    }
+
+    /**
+     * BUSY and NO_INTERNET come with a text in errorMessage, OTHER does not.
+     */
+    enum class LookupFailure {
+        BUSY,
+        NO_INTERNET,
+        OTHER
+    }
+
     val showPowerUpDialogOld: SingleLiveEvent<PowerUpDialogCompleteCallback> =
         SingleLiveEvent<PowerUpDialogCompleteCallback>()
     val showPowerUpDialog: SingleLiveEvent<PowerUpDialogCallback> =
         SingleLiveEvent<PowerUpDialogCallback>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Published when a lookup started by getPowerupEligibility completes, after the dialog event
+     * or the error message that belongs to the same lookup.
+     */
+    val eligibilityLookupResult: SingleLiveEvent<EligibilityLookupResult> =
+        SingleLiveEvent<EligibilityLookupResult>()
+
     fun applyForPowerup(supplierId: String) {
         navigator.dispatchNavigationEvent(
             Navigator.NavigationEvent.START_POWERUP_APPLICATION, supplierId
@@ -79,17 +120,30 @@
      */
     open fun getError(throwable: Throwable) {
         if (throwable is UtilitaException) {
-            if (throwable.isTechnicalDifficulties() || throwable.isMaintenance()) {
-                // Passed before the busy message is set, and only for these two kinds, not for
-                // network errors.
+            val failure = lookupFailureOf(throwable)
+            if (failure == LookupFailure.BUSY) {
+                // Passed before the busy message is set, and only for technical difficulties and
+                // maintenance, not for network errors.
                 identityThrowable(throwable, this, null)
                 errorMessage.value = resourcesProvider.getString(R.string.power_up_busy_error)
-            } else if (throwable.isNetwork()) {
+            } else if (failure == LookupFailure.NO_INTERNET) {
                 errorMessage.value = resourcesProvider.getString(R.string.power_up_no_internet)
             }
         }
     }
 
+    // Shared by getError and the lookup result, so that the text and the reason always agree.
+    private fun lookupFailureOf(throwable: Throwable): LookupFailure = when {
+        throwable !is UtilitaException -> LookupFailure.OTHER
+        throwable.isTechnicalDifficulties() || throwable.isMaintenance() -> LookupFailure.BUSY
+        throwable.isNetwork() -> LookupFailure.NO_INTERNET
+        else -> LookupFailure.OTHER
+    }
+
+    /**
+     * Looks up the entry for the supply and publishes its dialog event if there is one. The
+     * ending itself, with or without an entry, is reported through eligibilityLookupResult.
+     */
     open fun getPowerupEligibility(supplyId: String) {
         disposables.add(
             getPowerUpEligibilityUsecase
@@ -98,15 +152,23 @@
                     this,
                     {
                         // If several mapped entries share the supply ID, the first one wins. If
-                        // none match, no dialog event is published.
-                        powerupEligibilityMapper.map(it).firstOrNull { eligibility ->
-                            eligibility.supplyId == supplyId
-                        }?.let { eligibility ->
+                        // none match, no dialog event is published, only a NoMatch result.
+                        val eligibility = powerupEligibilityMapper.map(it).firstOrNull { entry ->
+                            entry.supplyId == supplyId
+                        }
+                        if (eligibility != null) {
                             onPowerupCardSelected(eligibility)
+                            eligibilityLookupResult.value =
+                                EligibilityLookupResult.Found(supplyId, eligibility)
+                        } else {
+                            eligibilityLookupResult.value =
+                                EligibilityLookupResult.NoMatch(supplyId)
                         }
                     },
                     {
                         getError(it)
+                        eligibilityLookupResult.value =
+                            EligibilityLookupResult.Failed(supplyId, lookupFailureOf(it))
                     },
                     {
                         // This third handler re-runs the same request for the same supply ID.
